Every request map starts from the same seven built-in entries: package, version, request ID, device ID, channel, language and time zone. Values that only become known at runtime, such as a user ID after login or an experiment bucket, have no way to ride along. Each call site would have to add them by hand to every map, and some would be missed. We want the app to register extra common parameters once and have every later common, data or wrapped map include them. Registered extras must never overwrite the built-in keys or "data". An app that registers nothing must send exactly what it sends today.

Today `commonParams` builds a fresh `HashMap(10)` and fills it with seven fixed keys: "pkg", "version", "requestId", "deviceId", "channel", "lang" and "zoneId". `withData` and `wrapData` both start from that map and then add "data". There is no hook for anything else. The only way to send an additional value with every request is for each caller to put it into the returned map. The bootstrap code calls `commonParams`, `withData` and `wrapData` from separate places, so every one of those places would need the same extra `put`. Any place added later would silently lack it.

The natural home for this is the class that already owns "what goes into every request". I will keep a process-wide registry of extra entries inside `RequestParams`. `commonParams` copies that registry into each new map. Because `withData` and `wrapData` both begin with `commonParams()`, they pick the extras up without any change of their own.

For storage I use a `ConcurrentHashMap<String, Object>`. Requests are likely built on background threads while a login flow on another thread registers a user ID. A plain static `HashMap` could be read mid-write. Iterating a `ConcurrentHashMap` through `putAll` is weakly consistent and never throws, so each request gets a coherent-enough snapshot. It also helps that `ConcurrentHashMap` rejects null keys and values. That forces an explicit decision about nulls rather than leaving one to chance.

I considered two ways to protect the built-in entries. One is to copy extras first and let the fixed `put` calls overwrite them. The other is to refuse reserved keys when they are registered. The first fails quietly: if someone registers "lang", it looks accepted but never takes effect. It also leaks one case. `withData` only puts "data" when the string is non-empty, so an extra named "data" would survive whenever the payload is empty. Rejecting at registration is clearer.

So I keep a `RESERVED_KEYS` set holding the seven built-in names plus "data". `putExtraCommonParam` returns false and logs through `AppLog.logInfo`, which the file already uses, when the key is empty or reserved. Since reserved keys never reach the registry, it does not matter where in `commonParams` the extras are copied. I copy them after "zoneId", just before the return.

A null value removes the key instead of storing it. That gives callers a simple way to clear, for example, the user ID on logout. It also sidesteps the `NullPointerException` that `ConcurrentHashMap.put` would throw. I add `removeExtraCommonParam` and `clearExtraCommonParams` as well, so a logout path can drop one entry or reset everything without tracking names. The remove guards against an empty key, because a null key would throw in `ConcurrentHashMap.remove`.

Here is a concrete example. With nothing registered, `commonParams()` returns exactly the seven keys it returns now, with the same values. Calling `withData("abc")` returns those seven plus "data" = "abc", as before. After `putExtraCommonParam("uid", "42")`, `commonParams()` returns eight entries, the eighth being "uid" = "42". `withData("abc")` then returns nine entries, and `wrapData(deviceParams)` returns "uid" alongside "data". A call to `putExtraCommonParam("lang", "fr")` returns false, and "lang" still comes from `getLanguage()`. A later `putExtraCommonParam("uid", null)` brings the map back to seven entries.

The "Each call builds a new map" comment in `commonParams` stays true, and it matters more now. Extras are copied into a fresh map on every call, so a caller that adds or removes keys on its result does not touch the registry or other callers. The initial capacity of 10 is only a sizing hint. A few extras grow the map normally, so I leave it alone.

`deviceParams` and `getCountryCode` are unrelated to common parameters and stay as they are. The device map is sent as the "data" value inside `wrapData`, not merged with the common entries, so extras appear only at the outer level. I think that is the right scope. The bootstrap code that types these results as `Map<String, Object>` or `Map<String, String>` keeps compiling, because the public return types stay raw `Map`. One caveat: a caller that treats the `withData` result as `Map<String, String>` should only register string values. That is worth saying in the javadoc rather than enforcing in code.

The header comment currently says `commonParams` supplies seven entries. With this feature it supplies seven built-in entries plus whatever is registered. I will update that sentence so it says so and mentions that extras cannot replace built-in keys or "data". The new imports are `Arrays`, `HashSet` and `Set` for the reserved set, and `ConcurrentHashMap` for the registry. They all come from the standard library.

A test should pin down several behaviours, and it should call `clearExtraCommonParams` in setup so the static state does not leak between cases. With no extras registered, `commonParams()` has exactly seven keys. A registered extra appears in `commonParams()`, `withData("x")` and `wrapData(...)`. Reserved keys, including "data", are refused and leave the built-in value in place. A null value removes an existing extra. Mutating a returned map does not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
- * Builds the raw key-value maps sent with requests. commonParams supplies seven entries: package,
- * version, request and device IDs, channel, language and time zone. withData and wrapData start
+ * Builds the raw key-value maps sent with requests. commonParams supplies seven built-in entries:
+ * package, version, request and device IDs, channel, language and time zone, plus any extra
+ * entries the app has registered with putExtraCommonParam. Extras can never replace a built-in key
+ * or "data". withData and wrapData start
  * from that map and add a "data" entry, while deviceParams builds a separate map of hardware,
  * network and display details. Language and country come from the MultiLanguageUtil locale.
  */
@@ -11,10 +13,14 @@
 
 import com.torbero.sunny.App;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.DeviceInfo;
 import app.util.DisplayUtil;
@@ -28,6 +34,14 @@
 
 /** 请求参数构建 */
 public abstract class RequestParams {
+    /** Keys filled by commonParams, withData and wrapData themselves; extras may not use them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "pkg", "version", "requestId", "deviceId", "channel", "lang", "zoneId", "data"));
+
+    /** 附加基础参数 */
+    // Concurrent so requests built on background threads can read while another thread registers.
+    private static final Map<String, Object> EXTRA_COMMON_PARAMS = new ConcurrentHashMap<>();
+
     /** 基础参数 */
     public static Map commonParams() {
         // Each call builds a new map, so callers can add entries without affecting other callers.
@@ -39,7 +53,39 @@
         map.put("channel", SdkBridge.getChannelName());
         map.put("lang", getLanguage()); //获取系统语言
         map.put("zoneId", TimeZone.getDefault().getID());
+        // Extras are copied into the new map; reserved keys were refused at registration.
+        map.putAll(EXTRA_COMMON_PARAMS);
         return map;
+    }
+
+    /**
+     * 注册附加基础参数
+     * Adds an entry that every later commonParams, withData and wrapData map will carry. A null
+     * value removes the entry. Empty or reserved keys are refused and false is returned. Callers
+     * that read withData results as string maps should register only string values.
+     */
+    public static boolean putExtraCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            AppLog.logInfo("RequestParams ignore extra common param: " + key);
+            return false;
+        }
+        if (value == null) {
+            EXTRA_COMMON_PARAMS.remove(key);
+        } else {
+            EXTRA_COMMON_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /** 移除附加基础参数 */
+    public static void removeExtraCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        EXTRA_COMMON_PARAMS.remove(key);
+    }
+
+    /** 清空附加基础参数 */
+    public static void clearExtraCommonParams() {
+        EXTRA_COMMON_PARAMS.clear();
     }
 
     public static String getCountryCode() {
